The ad tests leave several engine-facing paths unchecked. Before init only a video show is tried, and nothing shows that a second wait leaves the adapters alone. A video is only ever shown through "all", never by name. NativeX points are only tried in one currency. A manager given no keys at all is never tried. The harness also cannot cope with an init task that starts another one. I want these paths pinned down, so that a change in AdManager that breaks one of them fails a test.

The test class runs AdManager inside a started GameActivity. The engine natives are shadowed, so every ad event the engine would get lands in `heard` as its number and data. Each AsyncTask started during setup is handed to `initTasks` instead of running. `runInitTasks` then runs them by hand, each on its own interrupted thread, so the 30 s sleep ends at once. `passWait` does the same and then idles the main looper.

Two weaknesses sit in that harness. `runInitTasks` walks `initTasks` with a for-each loop and never empties the list. If a test waits twice, every init task runs a second time, so a test cannot ask whether a second wait leaves the manager alone. The second problem is worse. If an init task starts another AsyncTask, the overridden executor adds it to `initTasks` from the worker thread while the main thread is still iterating over that list. At best that is a ConcurrentModificationException on the next step. At worst it is a race on an unsynchronized ArrayList.

I want the loop to drain a queue. While the list is not empty, it takes the first task off, runs it on an interrupted thread, joins that thread, and counts it. A task that starts another only appends to the end, and the next turn of the loop picks it up. `initTasks` becomes a `Collections.synchronizedList`, because additions come from the worker thread. The join already gives the main thread a happens-before edge, but the list should not depend on that alone. The method returns how many tasks ran. The existing callers use it as a plain statement, so the int is simply ignored there, and a test can assert that a second call ran nothing.

I could have copied the list, cleared it, and then run the copy. That still misses tasks queued by tasks, unless I wrapped it in an outer loop, and then it becomes the same drain written less directly. So I take the drain. The header comment and the Javadoc on `runInitTasks` both get a line saying that tasks started by tasks also run and that running empties the queue. Without that, the first paragraph of the file would describe a one-pass harness.

Several new checks want to look at events one step at a time. Today the tests either compare all of `heard` once or call `heard.clear()` in the middle. A small helper, `takeHeard`, returns a copy of what was heard and clears the list. It keeps a step's expected events next to that step, and it changes nothing for the tests that do not call it.

The first test runs the init tasks without idling the looper. It then shows that `hasVideo`, `hasInterstitial` and `onBackPressed` answer false and that `showVideo` reports nothing. Its own comment says every has query answers false, yet `hasOffer` is never tried. A show of an interstitial or an offer before the posted work runs is not tried either. I add `showInterstitial("all", "1")`, `showOffer("all", "1")` and `assertFalse(ads.hasOffer("all"))` before the `heard.size()` check, and I widen the comment to say that no show reports anything.

After the idle, that test checks the set of adapter names. I extend it with a second wait. It copies `ads.m_ads` into a map and snapshots `heard`. Then it asserts that `runInitTasks()` returns 0, idles again, checks with `assertSame` that each adapter is the very same instance, and checks that `heard` equals the snapshot. I compare against the snapshot rather than an empty list on purpose. The shows made before init might be queued and answered once the manager is ready, and this test is not about that. Under the old loop the same second wait would have rerun the Appodeal init task. Under the new one the queue is already empty, so zero tasks run.

The rewarded-video test only uses "all". `hasAndShowForNamedAdapterAndAll` proves that names are matched regardless of case for has queries, but not for shows. The new test calls `showVideo("APPODEAL", "glow:2")`. It expects the same two events as the "all" case: "4 appodeal", then "3 " with the JSON for adId appodeal, bonus glow:2 and mana 0. It then calls `showInterstitial("appodeal", "e")` and expects just "4 appodeal", which is the event the "all" interstitial already produces in the earlier test. Finally it shows a video through "nativex" and through "tapjoy", and an interstitial through "nativex". The has queries for those answer false, so all three must leave `heard` empty.

The NativeX points test works with a single currency, "gold". A manager that pooled every currency into one counter would pass it. The new test gives 2.7 gold, 1.6 gold and 3.2 silver in one `giveRewards` call. I picked the values so that rounding cannot blur the result. Summed per currency, 2.7 plus 1.6 is 4.3, which gives 4 whether the code floors or rounds. 3.2 alone gives 3 either way. If the currencies were pooled, the total would be 7.5, so gold would not read 4. I avoid a lone 2.7, because floor and round would disagree there.

That test goes on to spend silver. Silver then reads 0 while gold stays 4. A further reward of 1 silver brings silver to 1, not 4, so spending one currency neither touches nor merges into the other. In the existing test, the only plausible source of "1 bonus_nativex" is the reward given while no offer is open. So I assert that the set of heard events after the first reward is exactly that one string. I compare as a set because I do not want to pin whether two currencies in one call give one event or two.

`adapterWithMissingKeyIsLeftOutWhileOthersWork` builds a second manager. Its comment says that manager builds adapters apart from the activity's, but nothing checks this. I add two assertions. The activity's manager still has all three names, and its nativex adapter is not the same object as the second manager's. This works because `passWait` runs both managers' queued tasks in one pass.

Right after it comes a new case: a manager inited with empty key and extra maps. The missing-key test shows that an adapter without its key is left out, so with no keys at all, none should be built. I assert that `m_ads` is empty. I also assert that every has query and `onBackPressed` answer false, and that a video, interstitial and offer shown through "all" leave `heard` empty. Heard is empty after `passWait` in every existing test that checks exact lists, so the activity's own manager adds nothing there.

The back-key test shows that an adapter taking back keeps the press from the engine. It does not check that AdManager itself reports the press as taken, or that other keys are untouched. After the "1 heard" check, I assert `ads.onBackPressed()` is true with the hand-added adapter in place. Then I send KEYCODE_MENU through the activity and expect `heard` to be the earlier back entry followed by "key " plus the menu code. This probably holds because GameActivity only offers back to the ads, but the test is what pins it. The destroy checks that follow are left as they are.

No existing assertion is dropped or loosened. Every call the new cases make is already used in this file: the show and has methods, `getPoints`, `spendPoints`, `init`, `m_ads`, `giveRewards` with varargs `Reward` arguments, and the activity's `onKeyDown`. The only new pieces are `takeHeard` and the int result of `runInitTasks`.

@@ -2,7 +2,8 @@
  * Runs AdManager inside a started GameActivity with the engine natives shadowed, so each ad event
  * the engine would get is written to heard as its number and data. Background init tasks are held
  * back and run by hand, so a test can look at the manager before and after init, and before and
- * after the main looper's posted work.
+ * after the main looper's posted work. Running them empties the queue, and a task that starts
+ * another task has that one run too, so a second wait shows whether init left anything behind.
  */
 package com.dalbelio.ads;
 
@@ -53,7 +54,8 @@
 		}
 	}
 
-	private final List<Runnable> initTasks = new ArrayList<>();
+	// Tasks may be added from a running task's thread, so the queue is synchronized.
+	private final List<Runnable> initTasks = Collections.synchronizedList(new ArrayList<>());
 	private ActivityController<GameActivity> game;
 	private AdManager ads;
 
@@ -67,9 +69,16 @@
 		ads = getField(getField(game.get(), "gameService"), "adManager");
 	}
 
-	/** Runs the held init tasks; their 30 s Thread.sleep ends early on an interrupt, as the code allows. */
-	private void runInitTasks() throws InterruptedException {
-		for (Runnable task : initTasks) {
+	/**
+	 * Runs the held init tasks, and any that they start in turn, until none are left; their 30 s
+	 * Thread.sleep ends early on an interrupt, as the code allows. Returns how many ran, so a
+	 * second call shows that init queued nothing more.
+	 */
+	private int runInitTasks() throws InterruptedException {
+		int ran = 0;
+		while (!initTasks.isEmpty()) {
+			// Taken off the queue first, so a task that starts another only adds to the end.
+			Runnable task = initTasks.remove(0);
 			Thread thread = new Thread(() -> {
 				Thread.currentThread().interrupt();
 				task.run();
@@ -77,7 +86,16 @@
 			thread.start();
 			// join keeps the tasks in order and finished before the test goes on.
 			thread.join();
-		}
+			ran++;
+		}
+		return ran;
+	}
+
+	/** Returns what the engine heard so far and clears it, so a test can check one step at a time. */
+	private static List<String> takeHeard() {
+		List<String> taken = new ArrayList<>(heard);
+		heard.clear();
+		return taken;
 	}
 
 	private void passWait() throws InterruptedException {
@@ -97,12 +115,25 @@
 		runInitTasks(); // Appodeal is built in the background; the UI batch is not run yet
 		assertTrue(ads.m_ads.containsKey(AdManager.APPODEAL));
 		// Until the posted work runs, every has query and onBackPressed answer false, and
-		// showVideo reports nothing.
+		// no show of a video, interstitial or offer reports anything.
 		assertFalse(ads.hasVideo("appodeal") || ads.hasInterstitial("all") || ads.onBackPressed());
+		assertFalse(ads.hasOffer("all"));
 		ads.showVideo("appodeal", "1");
+		ads.showInterstitial("all", "1");
+		ads.showOffer("all", "1");
 		assertEquals(0, heard.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(new HashSet<>(Arrays.asList("appodeal", "adgatemedia", "nativex")), ads.m_ads.keySet());
+		// Init queues nothing further: a second wait runs no task, keeps every adapter and tells the
+		// engine nothing new.
+		Map<String, Object> built = new HashMap<>(ads.m_ads);
+		List<String> afterInit = new ArrayList<>(heard);
+		assertEquals(0, runInitTasks());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Map.Entry<String, Object> adapter : built.entrySet()) {
+			assertSame(adapter.getValue(), ads.m_ads.get(adapter.getKey()));
+		}
+		assertEquals(afterInit, heard);
 	}
 
 	@Test
@@ -138,6 +169,21 @@
 	}
 
 	@Test
+	public void videoShownByNameInAnyCaseAndOnlyByAnAdapterWithVideo() throws Exception {
+		passWait();
+		ads.showVideo("APPODEAL", "glow:2");
+		// The name matches regardless of case, and the events are the same as for all.
+		assertEquals(Arrays.asList("4 appodeal", "3 " + json("appodeal", "glow:2", 0)), takeHeard());
+		ads.showInterstitial("appodeal", "e");
+		assertEquals(Arrays.asList("4 appodeal"), takeHeard());
+		// nativex has no video or interstitial and tapjoy is no adapter here: nothing shows.
+		ads.showVideo("nativex", "glow:2");
+		ads.showVideo("tapjoy", "glow:2");
+		ads.showInterstitial("nativex", "e");
+		assertEquals(0, heard.size());
+	}
+
+	@Test
 	public void nativeXRewardsArePointsToReadAndSpend() throws Exception {
 		passWait();
 		MonetizationManager.giveRewards(new Reward("a", "gold", 2.7), new Reward("b", "gold", 1.6));
@@ -151,6 +197,24 @@
 		MonetizationManager.giveRewards(new Reward("a", "gold", 5));
 		assertEquals(5, ads.getPoints("nativex", "gold"));
 		assertEquals(Arrays.asList("1 bonus_nativex", "4 nativex", "3 " + json("nativex", "2", 5)), heard);
+	}
+
+	@Test
+	public void nativeXPointsAreKeptPerCurrency() throws Exception {
+		passWait();
+		MonetizationManager.giveRewards(new Reward("a", "gold", 2.7), new Reward("b", "gold", 1.6),
+				new Reward("c", "silver", 3.2));
+		// Each currency is summed on its own: 4.3 gold gives 4 points and 3.2 silver gives 3.
+		assertEquals(4, ads.getPoints("nativex", "gold"));
+		assertEquals(3, ads.getPoints("nativex", "silver"));
+		// With no offer open, points only tell the engine that a bonus waits.
+		assertEquals(Collections.singleton("1 bonus_nativex"), new HashSet<>(takeHeard()));
+		ads.spendPoints("nativex", "silver");
+		assertEquals(0, ads.getPoints("nativex", "silver"));
+		assertEquals(4, ads.getPoints("nativex", "gold"));
+		MonetizationManager.giveRewards(new Reward("d", "silver", 1));
+		assertEquals(1, ads.getPoints("nativex", "silver"));
+		assertEquals(4, ads.getPoints("nativex", "gold"));
 	}
 
 	@Test
@@ -166,8 +230,26 @@
 		passWait();
 		// Only nativex is built: appodeal has no key here, and adgatemedia is left out.
 		assertEquals(Collections.singleton("nativex"), other.m_ads.keySet());
+		// The activity's own manager is untouched and keeps its own nativex adapter.
+		assertEquals(new HashSet<>(Arrays.asList("appodeal", "adgatemedia", "nativex")), ads.m_ads.keySet());
+		assertNotSame(ads.m_ads.get("nativex"), other.m_ads.get("nativex"));
 		assertTrue(other.hasOffer("all"));
 		assertFalse(other.hasVideo("all"));
+	}
+
+	@Test
+	public void managerWithNoKeysBuildsNothingAndStaysSilent() throws Exception {
+		AdManager other = new AdManager();
+		other.init(game.get(), new HashMap<>(), new HashMap<>());
+		passWait();
+		// Every adapter lacks its key, so none is built and nothing answers or shows.
+		assertTrue(other.m_ads.isEmpty());
+		assertFalse(other.hasVideo("all") || other.hasInterstitial("all") || other.hasOffer("all")
+				|| other.onBackPressed());
+		other.showVideo("all", "1");
+		other.showInterstitial("all", "1");
+		other.showOffer("all", "1");
+		assertEquals(0, heard.size());
 	}
 
 	@Test
@@ -185,6 +267,10 @@
 		});
 		assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_BACK, back)); // an ad took it: the engine hears nothing
 		assertEquals(1, heard.size());
+		assertTrue(ads.onBackPressed());
+		// Only back is offered to the ads; any other key still reaches the engine.
+		game.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(Arrays.asList("key " + KeyEvent.KEYCODE_BACK, "key " + KeyEvent.KEYCODE_MENU), heard);
 		game.pause().stop().destroy();
 		assertFalse(ads.hasOffer("nativex"));
 		assertTrue(ads.hasOffer("adgatemedia"));
